The app host shows only the screen that the start leads to. Anything behind a button on that screen or its dialog stays out of reach, so checking a second screen means writing a separate test. Let the person starting the host pass `-Dtutorvi.tap=TEXT|TEXT` to tap visible texts in turn. After each tap the output should name the tapped text and show the resulting screen, including a newly opened one. If a text cannot be tapped, the output should say so and the remaining taps should be skipped. Without the property, the output must stay as it is.

Today `start` picks one `screen`, idles for up to 3 seconds so that its first requests can answer, shows it, and then drains `nextStartedActivity`. Each drained intent becomes an "It then opens:" line, and after that the output is written to the file or printed. Nothing ever interacts with the views. The host can name a follow-up screen that the first screen opens by itself, but it never builds that screen, and it cannot reach anything that waits for a tap.

The smallest useful input is the text that a person reads in the output. I considered view ids, but the host deals in texts, so an id would force the user to look into the layouts first. I also considered automatically following every intent that is drained now. That would change the output of a plain start, and it would still not reach a screen that only opens on a click. A system property fits the way `tutorvi.user` and the output file are already configured.

For the lookup, `find` walks the view tree and asks `texts` about each leaf, so a text matches in the same form in which `texts` returns it. `texts` returns an empty list for a view that is not shown, so hidden views cannot match either. I compare against the trimmed text, because the property values are trimmed too. When the same text appears twice, the first one in child order wins, which is predictable enough for this tool.

The view that carries the text is often not the one that handles the click, for example a label inside a clickable row. So `tap` climbs from the matching view through its parents to the first clickable one. It refuses a disabled target, because `performClick` would still run the listener although a user could not trigger it. List widgets need care: a `ListView` is itself clickable, but calling `performClick` on it does not select an item. I therefore stop the climb at any `AdapterView`, so that such a tap is reported as impossible instead of being claimed as done. A clickable view inside the row still works, because the climb reaches it first.

A showing dialog has to take the tap, since it covers the activity. `tap` uses the latest dialog's window if that dialog is showing, and the activity's window otherwise. One limit follows from this: if a previous screen leaves its dialog showing, the next tap still goes to that dialog.

Following a tap needs the same class lookup and `buildActivity` call that `start` uses for the first screen, so I move it into `launch` and call it from both places. The draining of started intents moves into `opened`, which keeps the "It then opens:" wording and also returns the last intent that has a component. An intent with only an action, such as one for a browser, is still written, but there is no class to build, so the current screen stays. It matters that `opened` runs once before the first tap. Otherwise, an intent that the screen started by itself could be mistaken for the result of the tap.

Take `-Dtutorvi.tap=Lessons` on a first screen where that button starts a `LessonActivity`. The present code ignores the property, and the output ends with the first screen and whatever it opened unprompted. With the new code the output continues with "Tapped: Lessons" and "It then opens: LessonActivity", and then that activity is built, given its own 3 seconds and shown. If the tap only changes the current screen or raises a dialog, the same activity is shown again.

Now take `Lessons| |Back` when no visible view has the text "Lessons". Splitting on the bar, trimming and dropping empty parts leaves two taps. The first yields "Nothing to tap: Lessons" and the loop breaks, because "Back" would otherwise land on a screen that the user did not intend. The run itself does not fail, just as a start that stops on the splash screen is written to the output instead of being thrown. An unset or blank property yields no taps, so the existing output keeps its content and order. A text that itself contains a bar cannot be addressed, which I accept.

A check should pin down four cases: no property, a tap that opens a screen, a tap on a dialog button, and an unknown text followed by a valid one. It should also cover a disabled button. It still has to be checked whether the start script passes this property through to the test JVM; it probably handles `tutorvi.user` in some such way already.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.solrario.tutorvi.splash.SplashActivity
 import org.junit.Test
@@ -19,12 +20,20 @@
  * The app's host for scripts/start (not a test: its name is outside surefire's test patterns).
  * Starts the launcher activity, follows it to the screen it opens, and writes that screen and its
  * visible texts to -Dtutorvi.host.out (else stdout). -Dtutorvi.user=NAME first signs up and saves
- * a device user of that name, as a returning user's start finds one.
+ * a device user of that name, as a returning user's start finds one. -Dtutorvi.tap=TEXT|TEXT then
+ * taps those visible texts in turn and writes the screen after each tap; it stops at the first
+ * text that cannot be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
 
     private val out = StringBuilder()
+
+    private fun find(view: View, text: String): View? = when {
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        texts(view).any { it.trim() == text } -> view
+        else -> null
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> listOf()
@@ -43,6 +52,31 @@
         }
     }
 
+    /** Taps the text, on the dialog if one is on top; false when nothing there takes the tap. */
+    private fun tap(activity: Activity, text: String): Boolean {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val window = if (dialog != null && dialog.isShowing) dialog.window!! else activity.window
+        // a list is clickable itself, but a click on it selects no item
+        val target = generateSequence(find(window.decorView, text)) { it.parent as? View }
+            .takeWhile { it !is AdapterView<*> }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Writes what was opened since the last call, and returns the last of it that names a screen. */
+    private fun opened(activity: Activity): Intent? {
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        intents.forEach { out.append("It then opens: ${it.component?.className?.substringAfterLast('.') ?: it.action}\n") }
+        return intents.lastOrNull { it.component != null }
+    }
+
     @Test
     fun start() {
         System.getProperty("tutorvi.user")?.takeIf { it.isNotBlank() }?.let {
@@ -59,16 +93,26 @@
         } catch (e: AssertionError) {
             out.append("The start stopped on the splash screen (no screen opened within 30 s)\n")
         }
-        val screen: Activity = next?.let {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(it.component!!.className) as Class<Activity>
-            Robolectric.buildActivity(type, it).setup().get()
-        } ?: splash
+        var screen: Activity = next?.let { launch(it) } ?: splash
         // lets the screen's first requests answer before it is shown
         runCatching { idleUntil(3) { false } }
         show(screen)
-        generateSequence { shadowOf(screen).nextStartedActivity }.forEach {
-            out.append("It then opens: ${it.component?.className?.substringAfterLast('.') ?: it.action}\n")
+        opened(screen)
+        val taps = System.getProperty("tutorvi.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            if (!tap(screen, text)) {
+                out.append("Nothing to tap: $text\n")
+                break
+            }
+            out.append("Tapped: $text\n")
+            // lets the tap's requests answer, then those of a screen it opened
+            runCatching { idleUntil(3) { false } }
+            opened(screen)?.let {
+                screen = launch(it)
+                runCatching { idleUntil(3) { false } }
+            }
+            show(screen)
+            opened(screen)
         }
         val file = System.getProperty("tutorvi.host.out")
         if (file.isNullOrBlank()) print(out) else File(file).writeText(out.toString())
